An observer that registers after the refund reasons have come back hears nothing: no reasons, no error, and no sign that it missed them. Whether a screen shows its reasons therefore depends on registration winning a race against the network. An observer added late should be given the outcome of the most recent request, whether that was a response or a failure. It must never be handed the outcome of an earlier request once a newer one has started, nor anything from before the repository was disposed. Observers registered in time should notice no difference.

The header comment states the limitation openly: observers have to be added before the response arrives in order to receive it. The code bears that out. The success and error callbacks in requestReasons pass their argument to notifyReason or notifyError and keep nothing, and addObserver only puts the observer into the set. Once a response has been delivered, no trace of it remains for anyone who turns up afterwards.

This matters because requestReasons returns nothing. The observer is the only channel for the answer, so one that misses the moment cannot ask what happened. All it can do is start the whole request again, or sit waiting for a delivery that has already taken place. The same holds for failures: a late screen is never told that the request failed.

Take a request whose response R is delivered while only observer A is registered, after which observer B is added. Under the present lines A gets onNext(R) and B gets nothing. Under the new lines A still gets onNext(R) exactly once, and B gets onNext(R) from within its own addObserver call. If the request ends in an error E instead, A gets onError(E) at delivery and B gets onError(E) when it registers.

The state I need is one slot holding either a response or an error. RxJava already has a type for that, Notification, and the class already depends on the library, so I use it rather than a pair of nullable fields that could both be set by mistake. Its value is null for an error and its error is null for a value, so the replay can try both and only one of them calls the observer.

The obvious alternative is to swap the observer set for a BehaviorSubject. I decide against it because a subject is finished after its first onError: later responses would reach nobody, whereas here a failed request can be followed by another one that succeeds. A subject would also call onSubscribe on the observers, which the delivery code here does not do. A remembered outcome beside the existing set leaves normal delivery as it is.

The delicate part is which outcome to remember. Reasons depend on the request, so showing a late observer the result for a previous selection would be worse than showing nothing. requestReasons therefore forgets the stored outcome as soon as it is called, before it builds the URL. An observer added while the new request is running gets nothing at once and then receives the new result through the usual delivery.

Clearing alone is not enough, because requests can overlap: starting a second one does not cancel the first. Say request 1 is still running when request 2 starts, request 2 answers with R2, and then request 1 answers with R1. Without a check, R1 would overwrite R2 and a late observer would receive the older answer. I number the requests and keep an outcome only if its number is the latest, so the late observer gets R2. Observers already registered still get R2 and then R1, as they do today; changing that would be a separate decision.

The order inside the callbacks is deliberate too. The outcome is stored before the observers are notified. An observer may respond to a result by calling requestReasons again, which clears the slot. If storing came after notifying, the old result would be put back at that point, unless the number check happened to reject it. Storing first means the slot is already right whatever the observers do.

addObserver replays only when the set really accepted the observer. Adding an instance that is already registered stays harmless and does not produce a second delivery of the same result. dispose also forgets the outcome, since a caller that disposes is finished with those results, and the container stays usable for later requests. A screen that shares the repository and registers without a dispose in between will now receive the last outcome first; that is the behaviour being asked for, but callers that register just before a new request still have to be checked for it.

The replay runs synchronously on the thread that calls addObserver, while ordinary delivery goes through the main thread scheduler. Registration probably happens on the main thread already, but I record this in the comment on addObserver. Posting the replay instead would leave a gap in which a fresh result could arrive first and the older one second. I also offer no constructor switch for this: the app's injection module pairs the interface and this class by name as strings, so the class is probably constructed from that name, and a changed constructor might upset it.

A test should use a fake API whose responses it controls, with the schedulers overridden to run immediately. It should pin down that a late observer gets the response, that a late observer gets the error, and that adding the same observer again replays nothing. It should also cover an observer added while a second request is running, the overlap where request 1 finishes after request 2, and an observer added after dispose, which must receive nothing until another request completes.

@@ -2,14 +2,16 @@
  * Fetches refund reasons and pushes the result to registered observers instead of returning it.
  * requestReasons builds the URL from the depart code and the optional return code, and adds bearer
  * headers from the token. It subscribes on the io scheduler and delivers on the main thread,
- * keeping each subscription in a CompositeDisposable. Observers must be added before the response
- * arrives in order to receive it.
+ * keeping each subscription in a CompositeDisposable. The outcome of the latest request is kept, so
+ * an observer added after the response has arrived still receives it. Starting another request or
+ * calling dispose drops that outcome.
  */
 package refundreason
 
 import api.base.BaseServiceAPI
 import com.valteria.android.data.refund.reason.model.ReasonRequest
 import com.valteria.android.data.refund.reason.model.ReasonResponse
+import io.reactivex.Notification
 import io.reactivex.Observer
 import java.util.HashMap
 import java.util.HashSet
@@ -26,9 +28,25 @@
     private val observers: MutableSet<Observer<ReasonResponse>> = HashSet()
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * What the latest request ended with, a response or an error, for observers added after it was
+     * delivered. Null before the first request, while the latest one is running and after dispose.
+     */
+    private var latestOutcome: Notification<ReasonResponse>? = null
+
+    /**
+     * Number of the request started last. An earlier request can finish after a later one has
+     * begun, and its outcome must not be taken for that of the later one.
+     */
+    private var latestRequestId = 0
+
     private val reasonUrl = "https://authservice.travel.example/api/v1/refund/flight/reason"
 
     override fun requestReasons(requestModel: ReasonRequest) {
+        // Observers added from here on wait for this request and do not get the previous outcome
+        val requestId = ++latestRequestId
+        latestOutcome = null
+
         val url = buildUrl(reasonUrl, requestModel.departCode, requestModel.returnCode)
 
         // Fetch on the background scheduler, deliver on the main scheduler
@@ -40,24 +58,35 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                rememberOutcome(requestId, Notification.createOnNext(result))
                 notifyReason(result)
             }, { error ->
+                rememberOutcome(requestId, Notification.createOnError(error))
                 notifyError(error)
             })
 
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * If the latest request has already finished, a newly added observer receives its outcome
+     * before this call returns, on the calling thread. Adding a registered observer again does
+     * not repeat the outcome.
+     */
     override fun addObserver(observer: Observer<ReasonResponse>) {
-        observers.add(observer)
+        if (observers.add(observer)) {
+            latestOutcome?.let { replayOutcome(it, observer) }
+        }
     }
 
     /**
      * clear() cancels pending requests but leaves the container usable, so requestReasons can
-     * still be called afterwards.
+     * still be called afterwards. The kept outcome is dropped, so observers added later only
+     * receive the results of new requests.
      */
     override fun dispose() {
         compositeDisposable.clear()
+        latestOutcome = null
     }
 
     private fun notifyReason(result: ReasonResponse) {
@@ -70,6 +99,24 @@
      */
     private fun notifyError(throwable: Throwable) {
         observers.forEach { it.onError(throwable) }
+    }
+
+    /**
+     * Keeps the outcome only if no other request has been started since. Called before the
+     * observers are notified, because an observer may start a new request in response.
+     */
+    private fun rememberOutcome(requestId: Int, outcome: Notification<ReasonResponse>) {
+        if (requestId == latestRequestId) {
+            latestOutcome = outcome
+        }
+    }
+
+    /**
+     * An outcome holds either a value or an error, so the observer gets exactly one call.
+     */
+    private fun replayOutcome(outcome: Notification<ReasonResponse>, observer: Observer<ReasonResponse>) {
+        outcome.value?.let { observer.onNext(it) }
+        outcome.error?.let { observer.onError(it) }
     }
 
     /**
